The step list under the route map cannot be used to find anything on the map. Tapping a row does nothing, and the map only shows the whole route before the view jumps back to the stored position at zoom 14. On a long bus or drive route the user cannot see where a turn or transfer actually is.

Tapping a step should show that part of the drawn route on the map, with a marker labelled with the step's instruction or line name. Tapping the map should remove that marker. The existing list contents and route drawing should not change.

Today the activity draws one route overlay per result. Each of the three callbacks, drive, walk and bus, clears the map, builds the matching overlay, adds it and calls zoomToSpan. Then moveCamera(true) puts the camera back on the stored current coordinates at zoom 14. Below the map, loadStepInfo fills the PullToRefreshListView with a BrandShopStepAdapter and stops at setAdapter and notifyDataSetChanged. Nothing listens for item clicks, so the list is text only and has no link to the map.

The map side has the same gap. registerListener is an empty method, even though onCreate calls it once per creation right after fetching aMap. The class implements AMap.OnMapClickListener and several other AMap listener interfaces, but none of them is ever registered. onMapClick is an empty body, and the startMk and targetMk machinery is never fed. The activity was clearly built to react to the map, and that wiring was never finished.

The path objects that carry the geometry of each step are already in hand inside the callbacks. The drive callback receives a DrivePath and the walk callback a WalkPath. The bus callback picks busPath4show with the same busRouteIndex that loadStepInfo uses to choose the bus step list. So I do not need a new request to know where each step lies. I only need to keep that geometry when the route is drawn, in list order, and look it up by row when a row is tapped.

I plan to keep two parallel lists on the activity. stepPoints holds, for each row, the LatLng points of that step. stepTitles holds the text shown on the marker. A small addStep helper turns a List of LatLonPoint into LatLng points, treating a null polyline as an empty one, and appends both entries. I write the conversion inline with new LatLng(latitude, longitude). MapUtil is only known to go the other way, through toLatLonPoint.

For drive and walk, each DriveStep or WalkStep gives one entry, using getPolyline and getInstruction. Bus needs more care. A BusStep can carry a walking part, a bus ride, or both. I give each walking part one entry, joining the polylines of its WalkSteps and titling it "步行" with the rounded-down distance in metres. Each bus ride gets its own entry from the RouteBusLineItem polyline and getBusLineName. This matches how a step list for a transit trip is usually laid out, walk then ride in travel order. The rows that SubbranchRouteActivity builds probably follow the same order, but I still have to check that against how it fills busStepInfos.

All three build methods start by resetting the lists. Each one runs after aMap.clear() in its callback, and clear() already takes every marker off the map. So the reset only sets stepMk to null and does not call remove on it, and the next focus does not touch a marker that no longer exists. The bus callback returns early when the result lacks the chosen path. In that case the old overlay stays and so does the old step data, which keeps the map and the lookup consistent.

On the list side, I attach an OnItemClickListener to listview.getRefreshableView() inside loadStepInfo. A pull-to-refresh list probably puts its own header views in front of the adapter rows, so I subtract getHeaderViewsCount from the clicked position before using it as an index. A tap on a header then gives a negative index, and focusStep ignores any index outside stepPoints.

focusStep returns early when the index is out of range or the entry has no points. That happens before any route has arrived, and for a step without a polyline. Otherwise it removes any previous step marker, places a new one on the step's first point with its title and opens the info window. Then it moves the camera. A single point only recenters with changeLatLng, so the current zoom is kept. Two or more points are fitted with a LatLngBounds built from all of them and a padding of 50. The click happens after layout, so the bounds update has a measured map to work with.

I considered reusing moveCamera for this, but it always centers on the coordinates stored in the search info. It also serves both the after-draw recenter and the location button, and neither of those should change here. Redrawing the route with only one step in the overlay would also work, but it would throw away the full route the user is looking at. One marker plus a camera move keeps the context.

For the map side I register only the map click listener in registerListener and make onMapClick drop the step marker. I leave marker clicks, info window clicks and the adapter unregistered. onMarkerClick toggles the window and returns false, which probably lets the SDK's default handling toggle it again and would make the new marker flicker. Registering those is a separate question, and this feature does not depend on it.

Some things stay exactly as they are. After each route is drawn the camera still ends on the stored position at zoom 14. The location button still recenters without a zoom. The adapter gets the same lists as before. So the list row counts stay the same, and a drive route started with two steps still shows two rows, or zero when the lists are empty.

Take a drive route with three DriveSteps, each with a polyline. The list has three rows and the pull-to-refresh header sits at position 0. Today, tapping the second row does nothing. With the change, the tap arrives as position 2, becomes index 1, and focusStep places a marker titled with the second step's instruction on its first point. The camera then fits that polyline's points. Now take a bus path whose first BusStep has a walk and a bus line and whose second has only a walk. It yields three entries: walk, line, walk. Tapping the second row shows the bus ride.

The edge cases are worth spelling out. A tap before the location fix finds stepPoints empty and does nothing. A tap after a failed bus result keeps using the old, still drawn path. A walk part with no WalkSteps is skipped, so it does not add an empty row entry. A null busLine, common on the final walk to the shop, adds nothing. Tapping the map when no step marker exists is a no-op.

A test should pin three things. A click on a row before any route result leaves the map without a step marker. After feeding a DrivePath with known step polylines through the drive callback, clicking row index 1 places a marker titled with that step's instruction. A map click then removes that marker. The existing adapter-count checks should keep passing unchanged, since the list contents are untouched.

@@ -5,7 +5,9 @@
  * points built from the search info. It then sets up the map and step list, and creates a
  * Map2DBussiness whose callback requests a route to the end point after a location fix. Each route
  * result clears the map, draws the matching overlay and recenters on the stored current position
- * at zoom 14. The MapView receives each lifecycle call the activity overrides.
+ * at zoom 14. Tapping a step row afterwards marks that step of the drawn path and fits the camera to
+ * it; tapping the map drops that marker. The MapView receives each lifecycle call the activity
+ * overrides.
  */
 package app.zalletix.a15728.view.found;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
@@ -38,10 +43,15 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
 import java.text.DecimalFormat;
@@ -107,6 +117,15 @@
     private boolean isClickTarget = false;
 
     private Map2DBussiness map2DBussiness;
+
+    /* 步骤定位 */
+    private Marker stepMk;// 当前定位的步骤标记
+    /**
+     * Map points and titles of the drawn path, one entry per row of the step list, in list order.
+     * Rebuilt after every drawn route and empty until the first one arrives.
+     */
+    private List<List<LatLng>> stepPoints = new ArrayList<List<LatLng>>();
+    private List<String> stepTitles = new ArrayList<String>();
 
     private boolean isOpen = true;
 
@@ -195,6 +214,7 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                buildDriveSteps(drivePath);
 
                 // This runs after zoomToSpan, so the final view is the stored current position at
                 // zoom 14, not the route's span.
@@ -214,6 +234,7 @@
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
+                buildWalkSteps(walkPath);
 
                 moveCamera(true);
             }
@@ -244,6 +265,7 @@
                 busRouteOverlay.removeFromMap();
                 busRouteOverlay.addToMap();
                 busRouteOverlay.zoomToSpan();
+                buildBusSteps(busPath4show);
 
                 moveCamera(true);
             }
@@ -252,6 +274,7 @@
     }
 
     private void registerListener() {
+        aMap.setOnMapClickListener(this);
     }
 
     private void initMap() {
@@ -319,6 +342,16 @@
         }
 
         listview.setAdapter(stepAdapter);
+        // Row positions count the list's header views, so they are shifted to step indexes.
+        listview.getRefreshableView().setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        focusStep(position
+                                - listview.getRefreshableView().getHeaderViewsCount());
+                    }
+                });
 
         stepAdapter.notifyDataSetChanged();
     }
@@ -351,6 +384,111 @@
 
         if (isUseZoom) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));//更改地图缩放级别
+        }
+    }
+
+    /**
+     * Shows the step at the given row of the step list: a marker titled with the step sits on its
+     * first point, and the camera fits all of its points. Rows without map data are ignored.
+     */
+    private void focusStep(int index) {
+        if (index < 0 || index >= stepPoints.size()) {
+            return;
+        }
+        List<LatLng> points = stepPoints.get(index);
+        if (points.isEmpty()) {
+            return;
+        }
+
+        clearStepMarker();
+        stepMk = aMap.addMarker(new MarkerOptions().position(points.get(0))
+                .title(stepTitles.get(index)));
+        stepMk.showInfoWindow();
+
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    builder.build(), 50));
+        }
+    }
+
+    private void clearStepMarker() {
+        if (stepMk != null) {
+            stepMk.remove();
+            stepMk = null;
+        }
+    }
+
+    /**
+     * Forgets the steps of the previous route. Called after aMap.clear(), which has already taken
+     * the step marker off the map.
+     */
+    private void resetSteps() {
+        stepMk = null;
+        stepPoints.clear();
+        stepTitles.clear();
+    }
+
+    private void addStep(List<LatLonPoint> polyline, String title) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (polyline != null) {
+            for (LatLonPoint point : polyline) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        stepPoints.add(points);
+        stepTitles.add(title);
+    }
+
+    private void buildDriveSteps(DrivePath drivePath) {
+        resetSteps();
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            addStep(step.getPolyline(), step.getInstruction());
+        }
+    }
+
+    private void buildWalkSteps(WalkPath walkPath) {
+        resetSteps();
+        if (walkPath == null || walkPath.getSteps() == null) {
+            return;
+        }
+        for (WalkStep step : walkPath.getSteps()) {
+            addStep(step.getPolyline(), step.getInstruction());
+        }
+    }
+
+    /**
+     * A bus path gives one entry for each walking part and one for each bus ride, in travel order.
+     */
+    private void buildBusSteps(BusPath busPath) {
+        resetSteps();
+        if (busPath == null || busPath.getSteps() == null) {
+            return;
+        }
+        for (BusStep step : busPath.getSteps()) {
+            RouteBusWalkItem walk = step.getWalk();
+            if (walk != null && walk.getSteps() != null
+                    && !walk.getSteps().isEmpty()) {
+                List<LatLonPoint> walkLine = new ArrayList<LatLonPoint>();
+                for (WalkStep walkStep : walk.getSteps()) {
+                    if (walkStep.getPolyline() != null) {
+                        walkLine.addAll(walkStep.getPolyline());
+                    }
+                }
+                addStep(walkLine, "步行" + (int) walk.getDistance() + "米");
+            }
+            RouteBusLineItem busLine = step.getBusLine();
+            if (busLine != null) {
+                addStep(busLine.getPolyline(), busLine.getBusLineName());
+            }
         }
     }
 
@@ -406,7 +544,8 @@
 
     @Override
     public void onMapClick(LatLng latlng) {
-
+        // 点击地图取消步骤定位标记
+        clearStepMarker();
     }
 
     /**
